When the system check cannot use Java, its message tells people who have not installed the add-in to "do it now", and only tells everyone else to press Download Workbook. Someone who follows the first advice is never told which button installs the add-in, or what to do once it is installed.

Please reword the English message so that both groups are led through to the download, with the buttons called exactly what they are labelled. The message and the labels should not be able to drift apart. Button labels, keys and the single placeholder must stay as they are.

The text under SYSTEM_CHECK_JAVA_ERROR_1 is for the moment when the check cannot tell whether the add-in is there. Its first sentences explain that well: validation is impossible, Java is the reason, and Java is not needed for the workbook itself. The trouble is in the last two sentences, "If you have not installed the add-in yet, do it now. Otherwise press Download Workbook to continue." They split readers into two groups and give only the second one a way forward.

A reader without the add-in is told to install it, and there the advice stops. The word "Otherwise" even ties the download step to the people who did not have to install anything. Having just installed the add-in, that reader may well go for Try Again, which is another label in the same table. Installing the add-in does nothing about Java, though, so a repeated check probably ends in the same message. The sensible next step for this reader is the download, and the message never says so.

The second weakness is how buttons are named. Installing is described only as "do it", although a button labelled "Install Add-in" exists. The download button is named, but its label is typed a second time inside the sentence, independently of the entry for SYSTEM_CHECK_DOWNLOAD_BUTTON. They match today only because somebody typed the same words twice. If the entry were renamed, the sentence would send people to a button that no longer has that name.

I want the ending to be a single sequence instead of two branches: if the add-in is missing, press the install button and complete the installation first; when the add-in is installed, press the download button. The second sentence applies to a reader who has just installed it and to one who had it all along, so nobody is left without a next step. The explanation in front stays word for word, because nothing in it is wrong, and I see no reason to make the text say more about Java.

For the labels I considered just typing "Install Add-in" into the sentence beside "Download Workbook". That would fix the wording but double the drift problem. Another idea is to pass the labels in as extra parameters, but then the key's trailing 1 would no longer be true and each caller would have to supply more values. Callers reach these texts through ResourceHelper, which calls format with FilterBundle.class, the default locale, the key and the params, so the placeholder count is something they depend on. Two private constants, INSTALL_LABEL and DOWNLOAD_LABEL, used by both the button entries and the sentence, avoid that. They are compile-time constants referred to through the class name, just as the entries refer to their keys, so declaring them after the table is harmless.

Taking "Desktop" as the value for {0}, the present text formats to an ending of "If you have not installed the add-in yet, do it now. Otherwise press Download Workbook to continue." With the new wording the same value gives "If you have not installed the add-in yet, press Install Add-in and complete the installation first. When the add-in is installed, press Download Workbook to continue." In both cases "Desktop" lands in the same spot, "to check for the Desktop add-in on your system". Looking up SYSTEM_CHECK_INSTALL_BUTTON still yields "Install Add-in", and SYSTEM_CHECK_DOWNLOAD_BUTTON still yields "Download Workbook".

Sharing the labels has one catch. Once a label is part of a longer text, its characters are subject to whatever formatting that text gets. If that is MessageFormat, as the comment above the table allows for, an apostrophe or a brace in a label would be treated as syntax in the sentence. Neither label contains one now, so nothing breaks, but whoever renames a button should know, and I will say so beside the constants. The comments on the table and on the keys should also mention the link between message and buttons.

Two things lie outside this class and still have to be checked. The page that shows this message should offer the install button along with the download button; it probably does, since the message already asks people to install. Translated bundles, if there are any, probably carry the same two-branch advice in their own words, and they keep it until their texts are revised. The change affects only the English base text.

A test should look up the message and both button texts from the bundle and assert that the message contains each label as the bundle returns it, with the install label ahead of the download label. That pins the property that matters without freezing every word. It should also format the message with one parameter and check that the value appears and that no "{" is left, so the placeholder contract is covered. Exact checks on the two labels would show that the buttons themselves read as they do today.

@@ -16,6 +16,9 @@
      * In SYSTEM_CHECK_BODY_2, {0} is what must be installed and {1} is the document's name, which
      * the text puts first despite its higher index. If the texts are formatted with MessageFormat,
      * any apostrophe added to a text must be doubled.
+     *
+     * SYSTEM_CHECK_JAVA_ERROR_1 tells the user which buttons to press. It takes their names from
+     * the same label constants as the button entries, so the text always matches the buttons.
      */
     static final Object[][] contents =
     {
@@ -26,10 +29,20 @@
         { FilterBundle.SYSTEM_CHECK_TITLE_1, "System check for {0}" },
         { FilterBundle.SYSTEM_CHECK_BODY_2, "The document you are about to download, {1}, is an integrated workbook that needs {0} installed on this computer to work properly." },
         { FilterBundle.SYSTEM_CHECK_BODY_WA_2, "The document you are about to download, {1}, is an integrated workbook that needs {0} to work properly." },
-        { FilterBundle.SYSTEM_CHECK_JAVA_ERROR_1, "The add-in installation cannot be validated. Java is disabled, not compatible with your browser, or not installed. Java is needed to check for the {0} add-in on your system. Java is not needed, however, to use the integrated workbook. If you have not installed the add-in yet, do it now. Otherwise press Download Workbook to continue." },
+        { FilterBundle.SYSTEM_CHECK_JAVA_ERROR_1,
+            "The add-in installation cannot be validated. "
+            + "Java is disabled, not compatible with your browser, or not installed. "
+            + "Java is needed to check for the {0} add-in on your system. "
+            + "Java is not needed, however, to use the integrated workbook. "
+            + "If you have not installed the add-in yet, press "
+            + FilterBundle.INSTALL_LABEL
+            + " and complete the installation first. "
+            + "When the add-in is installed, press "
+            + FilterBundle.DOWNLOAD_LABEL
+            + " to continue." },
         { FilterBundle.SYSTEM_CHECK_OS_ERROR_1, "Your operating system is not compatible with the {0} add-in. The add-in can only be installed and used on Windows." },
-        { FilterBundle.SYSTEM_CHECK_INSTALL_BUTTON, "Install Add-in" },
-        { FilterBundle.SYSTEM_CHECK_DOWNLOAD_BUTTON, "Download Workbook" },
+        { FilterBundle.SYSTEM_CHECK_INSTALL_BUTTON, FilterBundle.INSTALL_LABEL },
+        { FilterBundle.SYSTEM_CHECK_DOWNLOAD_BUTTON, FilterBundle.DOWNLOAD_LABEL },
         { FilterBundle.SYSTEM_CHECK_RETRY_BUTTON, "Try Again" },
         { FilterBundle.SYSTEM_CHECK_BACK_BUTTON, "Back" },
         { FilterBundle.ADFDI_LOGO_ALT_1, "Logo for {0}" },
@@ -61,11 +74,19 @@
      */
     public static final String SYSTEM_CHECK_BODY_WA_2 = "SYSTEM_CHECK_BODY_WA_2";
     /**
-     * The longest text; its one placeholder names the add-in.
+     * The longest text; its one placeholder names the add-in. It leads the user from the install
+     * button, where the add-in is still missing, to the download button, and names both buttons by
+     * their labels. The labels are part of the text and are not passed as parameters.
      */
     public static final String SYSTEM_CHECK_JAVA_ERROR_1 = "SYSTEM_CHECK_JAVA_ERROR_1";
     public static final String SYSTEM_CHECK_OS_ERROR_1 = "SYSTEM_CHECK_OS_ERROR_1";
+    /**
+     * Button label, also named in the text of SYSTEM_CHECK_JAVA_ERROR_1.
+     */
     public static final String SYSTEM_CHECK_INSTALL_BUTTON = "SYSTEM_CHECK_INSTALL_BUTTON";
+    /**
+     * Button label, also named in the text of SYSTEM_CHECK_JAVA_ERROR_1.
+     */
     public static final String SYSTEM_CHECK_DOWNLOAD_BUTTON = "SYSTEM_CHECK_DOWNLOAD_BUTTON";
     public static final String SYSTEM_CHECK_RETRY_BUTTON = "SYSTEM_CHECK_RETRY_BUTTON";
     public static final String SYSTEM_CHECK_BACK_BUTTON = "SYSTEM_CHECK_BACK_BUTTON";
@@ -81,4 +102,15 @@
     public static final String APPLET_INVALID_OS = "APPLET_INVALID_OS";
     public static final String APPLET_NOT_INSTALLED = "APPLET_NOT_INSTALLED";
     public static final String APPLET_CHECK_PENDING = "APPLET_CHECK_PENDING";
+
+    // Button labels that a longer text names as well:
+    /**
+     * Text of SYSTEM_CHECK_INSTALL_BUTTON. Keep it free of apostrophes and braces, since it also
+     * becomes part of a text with a placeholder.
+     */
+    private static final String INSTALL_LABEL = "Install Add-in";
+    /**
+     * Text of SYSTEM_CHECK_DOWNLOAD_BUTTON. The same limits apply as for INSTALL_LABEL.
+     */
+    private static final String DOWNLOAD_LABEL = "Download Workbook";
 }
